When a search request fails, the search view model offers no way to repeat it. Asking for the next page after a failed first page re-requests page 1, but counts and reports it as a load more. Starting a new search means the view must supply all the search parameters again.

The view should be able to repeat the failed request, with the same refresh count and stat action label as a normal request of that kind. It should also be able to observe whether a retry is possible, and whether it concerns the first page or a later one. Existing search and load-more calls must behave as they do today.

The view model has two ways to send a request. searchResult goes through getSearchRes, which resets the paging state and asks for page 1, and loadMoreSearchRes asks for the next page. Both set loadingMore and mAction and then call search. Neither means "send the failed request again", so after a failure the view has to misuse one of them.

There are two kinds of failure. When the request throws, the Consumer passed to refreshToLiveData puts the throwable into mThrowable and reports state "0". When the server answers with an unsuccessful result, or the data is null, onSearchResReceive takes its else branch, sets isRefreshSuccess to "0" and never touches mThrowable. A view that wants to offer a retry therefore has to watch two channels, and neither tells it which page was lost.

Suppose the first page throws. That request sent refreshTimes 0, and the failure report raises mLoadMoreCount to 1. If the view now calls loadMoreSearchRes, the request is still for page 1, because only a successful result advances page, but it carries refreshTimes 1 and the label "pullFoot". A first page is then counted and reported as a load more. A retry should send page 1 with refreshTimes 0 and the label "autoRefresh".

A later page shows the other half. After pages 1 and 2 succeed, the load more for page 3 sends refreshTimes 2. If it throws, the report raises the counter to 3, and calling loadMoreSearchRes again sends page 3 with refreshTimes 3. A retry should send 2 again, since it is the same request. When it succeeds, the report brings the counter to 3, and the load more for page 4 sends 3, exactly as if nothing had failed.

Page and offset need no extra bookkeeping, because a failure leaves both alone. What has to be remembered is the search type, which today exists only as a parameter, and the refreshTimes value that was sent. I store them in mLastSearchType and mSentRefreshTimes. I record the sent count just before the request leaves rather than when it fails, because reportRefreshResult increments mLoadMoreCount. A value read at failure time would depend on whether the report had already run.

For the view I add retryState, an observable with the values NONE, FIRST_PAGE and LOAD_MORE. A plain boolean would say that a retry is possible, but a failed first page usually needs a full error view, while a failed later page needs only something at the foot of the list. The view would otherwise have to work that out from page. I expose it as a MutableLiveData because mThrowable is already used that way here.

I derive the kind from page instead of storing the loadMore flag of the failed request. If page is above 1, at least one page of this search has arrived, so the failure concerns a later page; otherwise it concerns the first. This stays right when loadMoreSearchRes is called after a failed first page and fails too: page is still 1, so the state is FIRST_PAGE and the retry is sent as a first page.

It also handles a new search made while another request is loading. getSearchRes stores the new word and resets page to 1, but search returns false because the repository is loading. If the older request then fails, the state becomes FIRST_PAGE and the retry uses the stored word, which is the one the user asked for last. For the same reason I assign mLastSearchType before the loading check, so that the stored type belongs to the same search as the stored word. If the older request succeeds instead, its result is handled as it is today; that is a separate question, and I leave it alone.

retrySearch has to check isLoading before it changes anything. Otherwise a refused retry would overwrite loadingMore and mAction while another request is in flight, and that request would be reported under the wrong label. If there is nothing to retry, because the state is NONE or has never been set, the method returns false and also changes nothing. The Boolean result lets the view show its loading indicator only when a request has really started.

I could have built the retry of a first page on getSearchRes. However, that method also writes searchWordUpdated and stores the word and source again, and repeating a request should not reset a flag that the view probably manages. Calling search directly with loadMore false is enough, because page is already 1 and the new-search path restarts the refreshTimes count at 0. The three callers do share the choice of loadingMore and mAction, so I move that pair into one small private method, and the labels cannot drift apart.

I keep the existing labels "autoRefresh" and "pullFoot" and do not invent one for retries. The stat consumers probably know only these two values, and a new one could be dropped or miscounted. The refresh index still moves on with every report, so a retry remains a separate refresh in the stats.

The state goes back to NONE immediately before a request is handed to refreshToLiveData, whichever method started it. The retry offer thus disappears while the request runs, and a success needs no clearing of its own. In the Consumer I publish the state before mThrowable, so an observer of mThrowable that reads retryState already finds the right value. Setting the value directly requires the main thread. The Consumer already sets mThrowable that way, and the fragment starts the searches, so this probably holds, but it should be confirmed for any other caller.

Existing callers see no difference in the calls they make today: searchResult, loadMoreSearchRes and onSearchResReceive keep their signatures, and the first two still set the same two values before calling search. The fragment still has to observe retryState and call retrySearch from its error view, which is work outside this class. Several comments also need attention, because the file header and the mLoadMoreCount and mAction descriptions speak of only two kinds of request, and the search description does not mention retryState.

Tests should pin down both examples: a failed page 1 is retried with refreshTimes 0 and "autoRefresh", and a failed page 3 with refreshTimes 2 and "pullFoot". They should cover a thrown error, an unsuccessful result and null data, each of which must set the state. Further cases are a retry with nothing failed and a retry during loading, which must both return false and leave mAction and loadingMore alone, and a new search refused during a load more that then fails, which must leave FIRST_PAGE.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged video search and publishes each page into searchResult. searchResult resets the
- * paging state and requests the first page, and loadMoreSearchRes requests the next one; both go
- * through search, which builds the query from the stored word, source, page, offset, counters and
- * ad parameters. Failures are posted to mThrowable and reported as a failed refresh. The observer
- * must pass each received result to onSearchResReceive, because only that method advances page and
- * offset, saves the search record and reports a successful refresh.
+ * paging state and requests the first page, loadMoreSearchRes requests the next one, and
+ * retrySearch repeats a request that failed; all three go through search, which builds the query
+ * from the stored word, source, page, offset, counters and ad parameters. A request that throws is
+ * posted to mThrowable and reported as a failed refresh. Every failure, thrown or returned as an
+ * unsuccessful result, also sets retryState, so that the view can offer the matching retry. The
+ * observer must pass each received result to onSearchResReceive, because only that method advances
+ * page and offset, saves the search record, reports a successful refresh and notices an
+ * unsuccessful result.
  */
 package com.heytap.yoli.plugin.searchvideo.viewmodle
 
@@ -33,6 +36,26 @@
  */
 class SearchResultItemViewModel(application: Application) : YoliSearchVideoBaseViewModel(application) {
     /**
+     * Tells the view what retrySearch would repeat.
+     */
+    enum class RetryState {
+        /**
+         * The last request is still running or has succeeded, so there is nothing to repeat.
+         */
+        NONE,
+
+        /**
+         * The first page of the current search failed, so the list has no results for it yet.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A later page failed; the pages received before it are still valid.
+         */
+        LOAD_MORE
+    }
+
+    /**
      * Offset returned by the last successful page and sent back as "offset"; a new search resets
      * it to 0.
      */
@@ -64,15 +87,34 @@
 
     /**
      * Sent as "refreshTimes"; a new search resets it to 0 and each report increments it, so the
-     * first load more after page 1 sends 1.
+     * first load more after page 1 sends 1. Retrying a load more puts back the value that the
+     * failed request sent.
      */
     private var mLoadMoreCount: Int = 0
 
+    /**
+     * The "refreshTimes" value of the last request sent. It is kept apart from mLoadMoreCount,
+     * which the failure report has already incremented when a retry starts.
+     */
+    private var mSentRefreshTimes: Int = 0
+
+    /**
+     * Search type of the last search or load more asked for, reused by retrySearch.
+     */
+    private var mLastSearchType: Int = 0
+
+    /**
+     * What retrySearch would repeat. It has no value until the first request starts, and it goes
+     * back to NONE whenever a request starts.
+     */
+    val retryState: MutableLiveData<RetryState> = MutableLiveData()
+
     private var mRefreshTime: Long = 0
 
     private val mStatistics: RefreshStat = RefreshStat()
     /**
-     * Stat action label: "autoRefresh" for a new search and "pullFoot" for load more.
+     * Stat action label: "autoRefresh" for a new search and "pullFoot" for load more. A retry uses
+     * the label of the kind of request it repeats.
      */
     private var mAction: String = "autoRefresh"
 
@@ -95,8 +137,7 @@
     ) {
         YoliLog.debug("BaseFragment", "StartSearch searchWord  getSearchRes  ")
         // Resets the paging state so a new keyword always starts at page 1, offset 0.
-        loadingMore = false
-        mAction = "autoRefresh"
+        markRequestKind(false)
         lastOffset = 0
         page = 1
         lastWord = word
@@ -135,10 +176,13 @@
 
     /**
      * Returns false without requesting if a request is already loading, if lastWord is null, or if
-     * source is null for any search type other than 2; otherwise it returns refreshToLiveData's
-     * result.
+     * source is null for any search type other than 2; otherwise it clears retryState and returns
+     * refreshToLiveData's result.
      */
     private fun search(searchType: Int, loadMore: Boolean = false): Boolean {
+        // Stored even if the request is refused below, because getSearchRes has already stored the
+        // new word and a later retry must use the type that belongs to it.
+        mLastSearchType = searchType
         if (mVideoSearchRepo.isLoading) {
             return false
         }
@@ -178,18 +222,66 @@
             }
             put("clientRequestTime", System.currentTimeMillis())
 
-            // The error consumer publishes the throwable and reports refresh state "0".
+            mSentRefreshTimes = mLoadMoreCount
+            // Nothing can be retried while this request is running.
+            retryState.value = RetryState.NONE
+
+            // The error consumer offers a retry, publishes the throwable and reports refresh state
+            // "0". The retry comes first so that observers of mThrowable can already read it.
             return mVideoSearchRepo.refreshToLiveData(searchResult, Consumer {
+                publishRetryState()
                 mThrowable.value = it
                 reportRefreshResult("0")
             }, this)
         }
     }
 
+    /**
+     * Sets the loading flag and the stat action label for a first page or a load more.
+     */
+    private fun markRequestKind(loadMore: Boolean) {
+        loadingMore = loadMore
+        mAction = if (loadMore) "pullFoot" else "autoRefresh"
+    }
+
+    /**
+     * Offers a retry after a failure. A failure leaves page unchanged, so page 1 means that no
+     * page of the current search has arrived yet.
+     */
+    private fun publishRetryState() {
+        retryState.value = if (page > 1) {
+            RetryState.LOAD_MORE
+        } else {
+            RetryState.FIRST_PAGE
+        }
+    }
+
     fun loadMoreSearchRes(searchType: Int) {
-        loadingMore = true
-        mAction = "pullFoot"
+        markRequestKind(true)
         search(searchType, true)
+    }
+
+    /**
+     * Repeats the failed request described by retryState, with the stored word, source, page and
+     * offset. Returns false and changes nothing if there is no failed request or if another request
+     * is loading; otherwise it returns the result of search.
+     */
+    fun retrySearch(): Boolean {
+        val loadMore = when (retryState.value) {
+            RetryState.FIRST_PAGE -> false
+            RetryState.LOAD_MORE -> true
+            else -> return false
+        }
+        // Checked before the label changes, so that a running request keeps its own label.
+        if (mVideoSearchRepo.isLoading) {
+            return false
+        }
+        markRequestKind(loadMore)
+        if (loadMore) {
+            // For a first page, search itself restarts the count at 0.
+            mLoadMoreCount = mSentRefreshTimes
+        }
+        return search(mLastSearchType, loadMore)
     }
 
     fun onSearchResReceive(data: UnifiedVideoListResult?) {
@@ -220,6 +312,8 @@
             isRealDataInvalid = list.isNullOrEmpty()
         } else {
             isRefreshSuccess = "0"
+            // An unsuccessful result does not reach mThrowable, so the retry is offered here.
+            publishRetryState()
             // A null ret becomes the string "null".
             code = data?.info?.ret.toString()
             message = data?.info?.msg
